The confirm dialog only tells its listener about the two buttons. If the user closes it with the back key or by touching outside it, neither onCancel nor onConfirm is called, so the caller never learns the question was abandoned. Screens that reset state in onCancel are left waiting. Add an opt-in, chained option so that leaving the dialog without pressing a button is reported as a cancel, the same as the cancel button. The default must stay as it is today, so current callers are unaffected. A button press must still produce exactly one callback.

Right now show builds an AlertDialog whose negative and positive buttons each check the listener field and call onCancel or onConfirm. The builder also gets setCancelable(cancelable), and cancelable defaults to true. The comment inside show states the gap plainly: a dismissal by the back key or an outside touch calls neither onCancel nor onConfirm. The dialog closes and the listener hears nothing.

This is a real problem for a confirm dialog. Its whole job is to get a yes or no from the user and hand the answer to the caller. A caller that does cleanup in onCancel, such as re-enabling a control or dropping a pending selection, has no signal when the user backs out. The only workaround is setCancelable(false). That forces the user to press a button, which is a worse experience when backing out is a perfectly reasonable answer.

The Android dialog framework already separates the two ways a dialog closes. Tapping a button in an AlertDialog dismisses it. The back key, and an outside touch while the dialog is cancelable, cancel it, and cancelling fires the dialog's OnCancelListener. AlertDialog.Builder exposes that listener through setOnCancelListener, which the builder chain in show can take with no new import, because a lambda is inferred as DialogInterface.OnCancelListener. That gives a precise hook: it fires for the back key and outside touches, and never for the two buttons.

Because of that split, there is no double-reporting risk. When the user taps the cancel button, the negative-button lambda calls onCancel and the dialog is dismissed rather than cancelled, so the cancel listener stays silent. When the user presses back, the button lambdas never run, and only the cancel listener can report. Each way of closing maps to exactly one callback.

I make the behaviour opt-in rather than always on. Many screens already use this class, chaining setTitle or setTitleText, setMessage or setMessageText, the button texts and a listener. Some of them probably do real work in onCancel that assumes the user pressed the cancel button. Reporting back-key dismissals to all of them at once would change behaviour nobody asked for. So a new boolean field, notifyCancelOnDismiss, defaults to false. A new chained setter, setNotifyCancelOnDismiss(boolean), turns it on, and it returns this like every other setter so it fits anywhere in the chain.

I considered a separate dismiss callback, either a new method on ConfirmListener or a second listener type. A new abstract method on ConfirmListener would break every anonymous implementation callers already write, because each implements exactly onCancel and onConfirm. A second listener type would double the API for what is, from the caller's point of view, just another way of saying no. Reporting it as onCancel keeps callers' code unchanged: they flip one flag and their existing cancel handling covers the new case.

I also considered reworking setTouchOutsideCancel. Today it is simply an alias for setCancelable, and that is awkward. But changing what it does would alter behaviour for any caller that uses it, and it is a different question from whether the listener hears about dismissals. I leave it alone.

On timing, show's javadoc promises that each call builds a new dialog from the current fields and that later changes only affect the next show. cancelable already works that way, since it is passed to the builder once. For the new flag I copy notifyCancelOnDismiss into a final local, notifyOnDismiss, before building, and the cancel lambda reads that copy. Toggling the flag after show then does not change a dialog that is already on screen, which matches the documented contract. The listener itself is still read from the field when the callback fires, exactly as the button lambdas already do. Reporting stays consistent across all three paths when a caller swaps the listener between show and the user's action.

Edge cases follow from the existing code. If cancelable is false, the back key and outside touches do not close the dialog, so the cancel listener never fires and the flag has no effect. I say so in the setter's javadoc so nobody expects a callback that cannot happen. If no listener is set, the cancel lambda guards with listener != null, the same as the button lambdas, so enabling the flag without a listener just closes the dialog quietly. Nothing inside this class ever calls cancel on the dialog programmatically, because show returns void and keeps no handle. The back key and outside touches are therefore the only sources of the cancel event.

Some examples. With a listener set, the defaults kept and the user pressing back: today the dialog closes and neither callback runs, and with the new code and the flag untouched the result is identical. With setNotifyCancelOnDismiss(true) and the same back press, the cancel listener sees notifyOnDismiss as true and a non-null listener, so onCancel runs once. Now take the flag on and the cancel button tapped: the negative-button lambda calls onCancel once, the dialog is dismissed rather than cancelled, and onCancel is not called a second time. Take the flag on, setCancelable(false) and a back press: nothing closes and nothing is called, as today.

Several comments need updating to stay true. The header comment at the top says the setters collect settings and describes the aliases. I add a sentence saying that by default only the buttons reach the listener and that the new option also reports back-key and outside-touch dismissals as onCancel. The field comment on cancelable stays accurate. The new field gets its own comment stating the default. The comment inside show currently says such a dismissal calls neither callback unconditionally, which becomes false once the flag exists. I rewrite it to explain the cancel listener, the flag, and why button taps never reach it. show's javadoc gains a note that the flag is fixed when the dialog is built. ConfirmListener's two methods get short javadocs stating exactly when each is called, including the opt-in dismissal case for onCancel.

No caller has to change. Every current chain compiles and behaves as before, because the flag defaults to false and no existing method's signature or behaviour moves. The defaults for cancelText, confirmText and cancelable are untouched.

A test should pin down four things. With the flag off, cancelling the built dialog calls neither callback. With the flag on, cancelling calls onCancel exactly once and onConfirm never. Clicking the negative button with the flag on still yields exactly one onCancel. And setting the flag after show does not affect the dialog already shown, only the next one.

@@ -4,6 +4,9 @@
  * setters are aliases that delegate to setTitleText, setMessageText, setCancelText,
  * setConfirmText, setConfirmListener or setCancelable. Each pair writes the same field, so the
  * last call of either name wins.
+ *
+ * By default only the two buttons reach the listener. setNotifyCancelOnDismiss additionally
+ * reports a dismissal by the back key or an outside touch to the listener as onCancel.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * dialog do not close it.
      */
     private boolean cancelable = true;
+    /**
+     * When true, a dismissal by the back key or a touch outside the dialog is reported to the
+     * listener as onCancel, the same as tapping the cancel button. Off by default, so such a
+     * dismissal reaches neither callback.
+     */
+    private boolean notifyCancelOnDismiss = false;
     private ConfirmListener listener;
 
     public ConfirmDialog2(Context context) {
@@ -62,6 +71,17 @@
 
     public ConfirmDialog2 setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether leaving the dialog without a button counts as cancelling it. When enabled, the back
+     * key and an outside touch call {@link ConfirmListener#onCancel()}; the buttons behave as
+     * before and still report exactly once. Has no effect while the dialog is not cancelable,
+     * because then neither the back key nor an outside touch closes it.
+     */
+    public ConfirmDialog2 setNotifyCancelOnDismiss(boolean notify) {
+        this.notifyCancelOnDismiss = notify;
         return this;
     }
 
@@ -104,13 +124,22 @@
 
     /**
      * Each call builds a new dialog from the current fields, so settings changed afterwards only
-     * affect the next show.
+     * affect the next show. This includes whether a dismissal without a button is reported, which
+     * is fixed when the dialog is built.
      */
     public void show() {
-        // Only the two buttons report to the listener. A dismissal by the back key or an outside
-        // touch calls neither onCancel nor onConfirm.
+        // The two buttons always report to the listener. A dismissal by the back key or an
+        // outside touch goes through the cancel listener below, which reports onCancel only when
+        // notifyCancelOnDismiss is set. Button taps dismiss the dialog without cancelling it, so
+        // they never reach that listener and onCancel is not called twice.
+        final boolean notifyOnDismiss = notifyCancelOnDismiss;
         new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (notifyOnDismiss && listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancelText, (dialog, which) -> {
@@ -128,8 +157,15 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is closed by the back
+         * key or an outside touch if {@link #setNotifyCancelOnDismiss(boolean)} is enabled.
+         */
         void onCancel();
 
+        /**
+         * Called when the confirm button is tapped.
+         */
         void onConfirm();
     }
 }
